The adapter behind the common list keeps all of its row-filling logic in onBindViewHolder. That method has to cast the holder it receives, because the adapter is declared without a holder type. It also reaches into three holder fields and pokes the divider's constraint with a bare 0. The divider update then asks for a layout a second time. I want the binding simplified: the adapter should be typed to its own holder so no cast is needed, and each row should know how to fill itself. The list must look and behave exactly as it does today.

Right now CommonListAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CommonListViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CommonListViewHolder. The cast is pure noise. The adapter only ever creates one holder type, so the compiler could be told that once, in the class declaration, and the cast would disappear.

The bind method also does all of the holder's work from the outside. Through `h.` it sets the row text from the element's a, sets the chevron visibility from c, and attaches b as the click listener. When the position is the last one, it fetches the divider's ConstraintLayout.LayoutParams, sets startToStart to 0, writes the params back with setLayoutParams and finally calls requestLayout. Every line there is about the holder's own views, so the natural home for it is a method on CommonListViewHolder. The adapter then only has to say which element goes into which holder and whether that row is the last.

I could keep the raw adapter and just move the body into the holder, leaving the cast in place. That would still leave the unchecked cast in the one method RecyclerView calls on every bind. Declaring the class as RecyclerView.Adapter<CommonListAdapter.CommonListViewHolder> removes it properly. It also lets onCreateViewHolder and onBindViewHolder use the concrete type. Naming the nested class through the outer class in the extends clause compiles without any new import. ConstraintLayout, View and zv are already imported and are all the holder needs.

The divider code has two smaller awkward spots. First, the 0 assigned to startToStart is ConstraintLayout.LayoutParams.PARENT_ID, so I will use the constant; the value stays 0. Second, View.setLayoutParams already requests a layout itself, so the explicit requestLayout right after it does nothing extra, and I will drop it. I will put this small piece in its own private method on the holder so the bind method reads as three assignments and one conditional call. I will also keep the existing comments, moved to where the code now lives. They say that a false c uses GONE, so the chevron takes no space, and that only the final row starts its divider at the parent. The file's header comment says that onBindViewHolder fills the holder, and that will no longer be literally true, so I will reword it: the adapter hands the element and the last-row flag to the holder, and the holder fills its own views.

The adapter's public surface stays compatible. The constructor taking zv[] and the public items field are untouched, so the fragment's `new CommonListAdapter(createItems())` compiles and gets the same object as before. The `public CommonListAdapter adapter` field it holds does not depend on the adapter's type parameter. The holder class keeps its name, its public ButterKnife-bound fields and its constructor. Its only public addition is a bind(zv, boolean) method.

A concrete case: take an items array of length 3. For position 0 the old code casts the holder, sets text, chevron and listener, and skips the divider block because 0 is not 3 − 1. The new code calls holder.bind(items[0], false) and gets the same three assignments with no divider change. For position 2 the old code runs the divider block, setting startToStart to 0 and calling setLayoutParams and then requestLayout. The new code calls holder.bind(items[2], true), which sets startToStart to PARENT_ID (also 0) and calls setLayoutParams, which schedules the layout on its own. With an empty array, getItemCount is still items.length, which is 0, so bind is never reached.

Refactoring does not change one behaviour. The params change on the last row is never undone. If RecyclerView recycles a holder that was bound as the last row and reuses it for an earlier position, its divider still starts at the parent. That is true before and after this change. Fixing it would be a visible behaviour change that this task does not ask for, so I leave it exactly as it is.

For a test, I would bind a small array of three elements through the adapter and check four things. Each row's optionItem text matches its element's a. The chevron is VISIBLE for elements with c true and GONE otherwise. Clicking the row invokes the element's b listener. Only the holder at position 2 has a divider whose startToStart equals PARENT_ID, while the holders at positions 0 and 1 keep whatever the layout file gives them. A second case with a single element should show that the first row is also the last, and that its divider starts at the parent.

The outcome is an adapter whose bind step is a single line and has no cast. The holder owns the code that touches its own views, and the divider adjustment carries a named constant instead of a bare zero. Nothing a user or the fragment can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed zv array in a RecyclerView, with one row per element. onCreateViewHolder inflates
  * common_list_item and wraps it in CommonListViewHolder, whose constructor binds the row's views
- * through ButterKnife. onBindViewHolder then fills that holder from the element at the given
- * position.
+ * through ButterKnife. onBindViewHolder then hands the element at the given position, and whether
+ * it is the last row, to the holder, which fills its own views.
  */
 package com.eltara.k.common.app.ui.common;
 
@@ -21,7 +21,7 @@
 import com.instabug.library.zv;
 import com.eltara.k.customer.standalone.R;
 
-public class CommonListAdapter extends RecyclerView.Adapter {
+public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.CommonListViewHolder> {
 
     public zv[] items;
 
@@ -39,26 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonListViewHolder h = (CommonListViewHolder) holder;
-        zv item = items[position];
-        // The element's a, c and b fields feed the row text, the chevron visibility and the row
-        // click listener. A false c uses GONE, so the chevron takes no space.
-        h.optionItem.setText(item.a);
-        h.chevron.setVisibility(item.c ? View.VISIBLE : View.GONE);
-        h.itemView.setOnClickListener(item.b);
-        if (position == items.length - 1) {
-            // last item
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) h.itemDivider.getLayoutParams();
-            // Only the final row starts its divider at the parent (0), then re-applies the params.
-            params.startToStart = 0;
-            h.itemDivider.setLayoutParams(params);
-            h.itemDivider.requestLayout();
-        }
+    public void onBindViewHolder(CommonListViewHolder holder, int position) {
+        holder.bind(items[position], position == items.length - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row; parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_list_item, parent, false);
@@ -80,5 +66,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from item. The element's a, c and b fields feed the row text, the chevron
+         * visibility and the row click listener. A false c uses GONE, so the chevron takes no space.
+         */
+        public void bind(zv item, boolean last) {
+            optionItem.setText(item.a);
+            chevron.setVisibility(item.c ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(item.b);
+            if (last) {
+                startDividerAtParent();
+            }
+        }
+
+        /**
+         * Only the final row starts its divider at the parent, then re-applies the params;
+         * setLayoutParams already requests a new layout.
+         */
+        private void startDividerAtParent() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemDivider.getLayoutParams();
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            itemDivider.setLayoutParams(params);
+        }
     }
 }
